The image strip shows a row of pictures from a list of URLs, but a tapped picture does nothing. The strip has no way to tell its owner which image was tapped, so a screen cannot open a larger view or a detail page for it. Callers should be able to register an optional listener that receives the tapped image's position and its URL. Recycled item views must always report the position they currently show. When no listener is registered, or the position is out of range, the images should stay as they are today: not clickable.

Today `getView` inflates `item_child_imageview` once per reused view and keeps the `ImageView` in an `ImageStripHolder` stored in the tag. On each bind it sets margins for the first and last positions and resizes the image to the adapter's `width` and `height`. It then starts a Glide load when the position lies inside `urls`. Nothing in that path touches click handling. The adapter holds the URLs and knows which position each view shows, yet no outside code can learn which picture the user tapped. The owner of the strip only builds it with `new ImageStripAdapter(activity, urlList, width, height)` and has no hook for taps.

The natural fit is a small callback interface nested in the adapter, with one method that takes the position and the URL, plus a setter for it. I pass both values because callers usually want the URL to open the image, and sometimes the index to page through the same list. Passing only the position would force every caller to keep its own copy of `urlList` in sync with the adapter's. A constructor parameter would also work, but it would change the one construction site every caller already uses. An optional setter leaves `new ImageStripAdapter(activity, urlList, width, height)` compiling and behaving exactly as now.

Where to attach the listener follows from how the class already handles recycling. Views are reused through the tag, and the comment above the sizing says size is set "on every bind" so a recycled view always takes this adapter's values. Click binding has to follow the same rule. If it were set only when the view is first inflated, a view inflated for position 0 and later reused for position 2 would keep reporting 0. So the listener is bound on every call to `getView`, after the bounds-checked load, and captures the current position and its URL.

I keep that logic in a private helper rather than inline in `getView`, because it has two outcomes. With a listener and an in-range position, it installs a `View.OnClickListener` that forwards `position` and `urls.get(position)`. Otherwise it clears any listener a recycled view might still carry. Clearing needs two calls. `setOnClickListener(null)` on an Android view still marks the view clickable, so I follow it with `setClickable(false)`. An `ImageView` is not clickable by default, and the layout probably does not change that, so with no listener the images behave as they do today. Taps then fall through to whatever contains the strip instead of being swallowed by the image.

The helper repeats the bounds test `position >= 0 && position < urls.size()` rather than relying only on the load block. The existing comment says an out-of-range position returns the view without starting a load. I extend that comment so it also says such a view takes no clicks, and the helper guarantees it by clearing the listener in that case. The URL is read inside the helper only after the range check, so `urls.get` cannot throw there.

The listener is read once into a final local before the anonymous class is built. The handler then keeps the listener that was current at bind time. A later call to the setter affects views on their next bind, not the views already on screen. I say so in the setter's comment: a caller that registers a listener after the strip is built has to rebuild the item views, which the strip owner probably does anyway whenever it binds a news row. Passing null to the setter switches tapping off on the next bind, through the same clearing path.

One trade-off deserves a sentence in the note to callers. Once a listener is registered, the images become clickable and consume their taps, so a click handler on the surrounding row no longer fires when the user taps exactly on an image. That is the point of the feature, and callers that do not register a listener keep the current pass-through behaviour. The margin and sizing code is left alone, since the feature has nothing to do with layout.

Take the URLs "a", "b" and "c" with a listener set. Under the present code, tapping the middle image does nothing. Under the new code, it calls `onImageClick(1, "b")`. If the view that showed position 0 is reused for position 2, the first bind installed a handler reporting `(0, "a")`, and the second replaces it with one reporting `(2, "c")`. With no listener set, each bind calls `setOnClickListener(null)` and `setClickable(false)`, so a tap reaches the parent as before. A call with position 3 on a three-item list starts no load and leaves the image unclickable.

A test should pin down four things. A tap on a bound view reports its position and URL. Rebinding a recycled view to another position changes what the tap reports. Binding with no listener, or after setting it back to null, leaves the image not clickable. An out-of-range position neither loads nor takes clicks. The class header comment also gains a sentence about optional tap reporting, so it still describes everything the adapter does.

@@ -3,6 +3,7 @@
  * and getView in the adapter style without extending an adapter class. Each item view is inflated
  * once and reused through the holder stored in its tag. Every image is sized to a fixed width and
  * height in pixels. The Glide loader fills it with center cropping and a default drawable.
+ * An optional listener can be told which image was tapped, by position and URL.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -29,12 +30,22 @@
 
     private LayoutInflater inflater;
 
+    private OnImageClickListener onImageClickListener;
+
     public ImageStripAdapter(Context context, List<String> urls, int width, int height) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.inflater = LayoutInflater.from(context);
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener told when an image in the strip is tapped. It takes effect when item
+     * views are next bound through getView. Passing null turns tapping off again on the next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public int getCount() {
@@ -70,11 +81,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         holder.image.setLayoutParams(layoutParams);
 
-        // The bounds check lets an out-of-range position return the view without starting a load.
+        // The bounds check lets an out-of-range position return the view without starting a load
+        // or taking clicks.
         if (position >= 0 && position < urls.size()) {
             GlideImageLoader.getInstance(context).loadImageLoader(context,
                     holder.image, urls.get(position), "centerCrop", R.drawable.iv_default_membercenter);
         }
+        bindClick(holder.image, position);
         return convertView;
     }
+
+    // Bound on every call, like the size, so a recycled view always reports the position it shows
+    // now. Without a listener, or out of range, the image is left unclickable.
+    private void bindClick(ImageView image, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || position < 0 || position >= urls.size()) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        final String url = urls.get(position);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, url);
+            }
+        });
+    }
+
+    /**
+     * Told when an image in the strip is tapped, with its position and the URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 }
